League headers on the favorite players list show only the league title, so a user with many favorites has to scroll a section and count rows to know how many players they follow there. Show the number of favorite players beside the title of each league that has any. Leagues without favorites keep their plain title and their taller empty section. This applies in both onboarding and settings.

Today a header row is bound by setting leagueName to decor.getGroupTitle() and nothing more. The only thing a header learns about its section comes from the next parameter: if the following item is null or is itself a header, the row grows from 50dp to 110dp. That answers whether the section is empty, but not how many players are in it, and the user is left to count rows.

The adapter already holds what is needed. dataModels is one flat list in which a non-null decor marks a header, and the existing next check already relies on a header's players sitting directly after it. So I can count from the position after the header until the next header or the end of the list. The alternative is to store a count on the header's model while the list is being built, but that adds state that has to be kept in step with the list. Counting at bind time always reflects the list being shown. It costs a short walk per header bind, which should be negligible for a favorites list.

Once the count exists, next is redundant: a null or header successor is exactly a count of zero. I therefore pass the count in place of next and let it drive both the title and the height, so there are not two separate notions of an empty section. Player rows do not use the number, so they get 0 without any walk. The bindData signatures change, but they are package-private on a view holder, and other code probably does not call them; the callers I know of only create the fragment through newInstance or call tabSelectionChanged.

Take a list of a "Hockey" header, three players, a "Soccer" header and a final "Golf" header. With the present lines the titles read "Hockey", "Soccer" and "Golf", with minimum heights of 50dp, 110dp and 110dp. With the new lines the count at position 0 is 3, so the first title becomes "Hockey (3)" and stays at 50dp. Positions 4 and 5 both count 0, so "Soccer" and "Golf" keep their plain titles and 110dp. I leave out "(0)" on purpose, because the tall empty section already conveys it. Since the title is set on every header bind, a recycled row cannot keep an old number.

A test should pin down the count for a header with several players, for one directly followed by another header, and for one at the very end of the list, where the loop must stop at the list size. It should also check that the height is 110dp only when the count is zero. The number goes only into the displayed text, and decor itself is untouched, so anything else that reads the group title still gets it without the suffix. Both onboarding and settings create this same fragment, with module values 1 and 0, and the count does not depend on that value, so it appears in both.

@@ -507,17 +507,16 @@
         }
 
         /**
-         * Rows get a 50dp minimum height. A header followed by another header, or last in the
-         * list, has no players under it and gets 110dp so the empty section still shows its add
-         * button.
+         * Rows get a 50dp minimum height. A header with no players under it gets 110dp so the
+         * empty section still shows its add button. playerCount is only used for header rows.
          */
-        void bindData(DataModel model, DataModel next) {
+        void bindData(DataModel model, int playerCount) {
             itemView.setMinimumHeight(LibHelper.pxFromDp(50));
 
             if (model.decor != null) {
-                bindData(model.decor);
-
-                if (next == null || next.decor != null) {
+                bindData(model.decor, playerCount);
+
+                if (playerCount == 0) {
                     itemView.setMinimumHeight(LibHelper.pxFromDp(110));
                 }
             } else {
@@ -525,8 +524,16 @@
             }
         }
 
-        void bindData(final CollapsibleItemDecor decor) {
-            leagueName.setText(decor.getGroupTitle());
+        /**
+         * Appends the number of favorite players to the title, for example "Title (3)"; an empty
+         * league shows its plain title.
+         */
+        void bindData(final CollapsibleItemDecor decor, int playerCount) {
+            if (playerCount > 0) {
+                leagueName.setText(decor.getGroupTitle() + " (" + playerCount + ")");
+            } else {
+                leagueName.setText(decor.getGroupTitle());
+            }
         }
 
         void bindData(final FavoriteItem item) {
@@ -616,11 +623,22 @@
             return new ItemRecylereView(view, viewType);
         }
 
+        /**
+         * Counts the player rows between the header at the given position and the next header, or
+         * the end of the list.
+         */
+        private int countPlayersUnder(int headerPosition) {
+            int count = 0;
+            for (int p = headerPosition + 1; p < dataModels.size() && dataModels.get(p).decor == null; p++) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemRecylereView itemRecylereView, int i) {
-            // Passes the following item, or null for the last position, so bindData can tell
-            // whether a header has players under it.
-            itemRecylereView.bindData(dataModels.get(i), i + 1 < dataModels.size() ? dataModels.get(i + 1) : null);
+            // Only headers need the number of players under them; player rows ignore it.
+            itemRecylereView.bindData(dataModels.get(i), dataModels.get(i).decor != null ? countPlayersUnder(i) : 0);
 
             if (dataModels.get(i).decor != null) {
                 itemRecylereView.addPlayersView.setOnClickListener(new View.OnClickListener() {
